When a Handover value is written and the router answers "OK", the entity handed back carries only the error code. The screen that made the change cannot tell from the result which value was accepted. It has to keep its own copy or read the setting again.

Let a caller ask for the successful write result to also contain the Handover value that was sent. It must be the value from the request itself, even if the caller's model changes while the request is in flight. Callers that do not ask must get exactly what they get today.

The gap is in how a successful write is reported. `makeResponseEntity` stores the error code, and when that is 0 it looks at the `response` entry. If the entry is missing or is anything other than "OK", the parsed map goes to `EntityParser.setEntityValue2`. If it is "OK", nothing more happens and the model comes back with only `errorCode` set. The comment above the condition says so outright, so this is deliberate, but it leaves the caller with a thin result.

That matters because the model has a Handover property that a caller may reasonably read. After a successful write it holds whatever a fresh `WifiHandoverSettingIoEntityModel` starts with, which says nothing about the router. `RouterRequestDispatcher` creates the builder with a model and passes it on together with a callback through `dispatchBuilderAsync`, so the code handling the result is probably some distance from the code that chose the value. Having the value in the result saves that code from carrying it separately or issuing a second read.

The builder is the right place for this because it sees both halves of the exchange: `makeRequestStream` puts the Handover value into the body, and `makeResponseEntity` interprets the answer. The "OK" answer itself has no value to parse, so the only honest source is what was sent. Reading the setting back from the router would be stronger evidence of its state, but it costs another request and belongs to the caller, not to a class that only builds and parses bodies.

I make it opt-in. Filling Handover on every "OK" would be shorter, but existing callers would then receive a model that differs from today's, and some may treat a write result as carrying only a status. So there is a boolean that starts as false and a public method, `setSentHandoverReturned`, that switches it. The method returns the builder, because the dispatcher creates builders inline as an argument, and a void setter would force a separate statement there. I prefer this to another constructor parameter, since a bare `true` beside the model would tell a reader little.

The value has to be captured when the body is built, not when the reply is parsed. The builder holds a reference to the caller's model, and with an asynchronous dispatch the caller could change that model in between. If `makeResponseEntity` called `mEntity.getHandover()`, it could report a value that never left the device. So `makeRequestStream` reads the getter once, puts that result in the request map, and keeps the same result as text in `mSentHandover`. The body is built from the same key and value as before.

To fill the model I reuse `EntityParser.setEntityValue2` instead of calling a setter. The read path already relies on that call, and a small map with `errorCode` and `Handover` has the two entries I expect in a read reply. I keep the sent value as a string because parsed XML values are most likely strings too, and the parser should then convert it the same way. Including `errorCode` means the map still carries it if the parser happens to touch every field. That the parser matches the `Handover` key to the model's property still has to be checked, although the read path probably depends on the same thing.

Take a model whose Handover is 1 and a reply with `errorCode` 0 and `response` "OK". Under the present lines the condition is false, the parser is skipped, and the result has `errorCode` 0 and an untouched Handover. Under the new lines the outcome is identical unless the option is on. With it on, `mSentHandover` is "1", the second branch runs, and the result should have `errorCode` 0 and Handover 1. If the caller sets the model to 0 after the body is built, the result should still say 1.

Now a read reply with `errorCode` 0, `Handover` 1 and no `response` entry. The first branch takes it both before and after, whatever the option says, so a value reported by the router always wins over the remembered one. A non-zero error code never enters the block, so a rejected write does not claim that its value was accepted.

Some cases leave nothing to return. A builder without a model yields an empty body before any value is captured, and a null Handover is kept as null instead of becoming the text "null". The second branch requires a non-null `mSentHandover`, so both fall back to the result with only the error code. If one builder produces several bodies, the latest value is the one remembered, which suits a retry; overlapping requests on a single builder would not be told apart, and the method comment says that the last body counts.

The comments need to follow. The one above the condition says that "OK" always returns only `errorCode`, which stops being true once the option exists, and the header summary should mention it as well. Tests should pin the default "OK" result with the option off, the filled result with it on, the model changed between body and reply, a non-zero error code with the option on, and a read reply whose Handover differs from the one sent.

@@ -3,7 +3,8 @@
  * constructor gives a builder with no model, whose request body is empty. The model constructor
  * lets makeRequestStream send the model's Handover value as XML. makeResponseEntity records the
  * error code and, when it is 0 and the response is not "OK", copies the parsed fields onto a new
- * WifiHandoverSettingIoEntityModel.
+ * WifiHandoverSettingIoEntityModel. An "OK" response has no fields to copy; after
+ * setSentHandoverReturned(true) the model then gets the Handover value of the last request body.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -28,9 +29,24 @@
     private static final long serialVersionUID = -4427035866759257430L;
 
     /**
+     * Name of the Handover value in the request body and in the returned fields
+     */
+    private static final String KEY_HANDOVER = "Handover";
+
+    /**
      * WifiHandoverSettingIoEntityModel
      */
     private WifiHandoverSettingIoEntityModel mEntity = null;
+
+    /**
+     * Whether an "OK" response returns the Handover value that was sent
+     */
+    private boolean mIsSentHandoverReturned = false;
+
+    /**
+     * Handover value of the last request body, null when none was sent
+     */
+    private String mSentHandover = null;
 
     /**
      * WifiHandoverSettingBuilder
@@ -55,13 +71,29 @@
         }
     }
 
+    /**
+     * Chooses what the entity of a successful write contains. By default an "OK" response gives an
+     * entity with only errorCode set. When switched on, the entity also has the Handover value of
+     * the last request body made by this builder. Failed writes and read replies are not affected.
+     *
+     * @param isReturned true to return the sent Handover value
+     * @return this builder
+     */
+    public WifiHandoverSettingBuilder setSentHandoverReturned(boolean isReturned) {
+        mIsSentHandoverReturned = isReturned;
+        return this;
+    }
+
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
             return "";
         }
         Map<String, Object> requestParams = new LinkedHashMap<>();
-        requestParams.put("Handover", mEntity.getHandover());
+        Object handover = mEntity.getHandover();
+        requestParams.put(KEY_HANDOVER, handover);
+        // Kept from this body, because the caller may change the model before the reply arrives.
+        mSentHandover = handover == null ? null : String.valueOf(handover);
         // The body is returned as plain XML, with no encryption step.
         String xmlRequest = XmlParser.mapToXml(requestParams);
         return xmlRequest;
@@ -78,9 +110,16 @@
             responseEntityModel.errorCode = errorCode;
             if (errorCode == 0) {
                 Object object = map.get("response");
-                // An "OK" response with errorCode 0 returns the model with only errorCode set.
+                // An "OK" response with errorCode 0 returns the model with only errorCode set,
+                // unless the caller asked for the sent Handover value.
                 if (object == null || !"OK".equals(String.valueOf(object))) {
                     EntityParser.setEntityValue2(map, responseEntityModel);
+                } else if (mIsSentHandoverReturned && mSentHandover != null) {
+                    // Filled through the same parser call as a read reply.
+                    Map<String, Object> sentFields = new LinkedHashMap<>();
+                    sentFields.put("errorCode", errorCodeObj);
+                    sentFields.put(KEY_HANDOVER, mSentHandover);
+                    EntityParser.setEntityValue2(sentFields, responseEntityModel);
                 }
             }
         }
